The game stats tests check what each screen shows by testing whether its visible texts contain a list of expected strings, or whether one text comes before another. When one of these checks fails, JUnit reports only a bare assertion error. It does not say which of the dozen or so expected texts was absent, and it does not say what the screen actually showed. The only way to find out is to rerun the test under a debugger. Failures of these "shows these texts" and "shows this before that" checks should name the missing texts or the positions involved, together with the screen's full text list. The checks must stay exactly as strict as they are now.

Every test here follows the same pattern. It collects a screen's texts with App.texts and then asserts one of two things with assertTrue. The first is that the list holds every entry of an Arrays.asList of expected strings, through containsAll. The second is that one text's indexOf is smaller than another's. Neither form passes a message, so a failure gives a bare AssertionError and a line number. That line may carry nineteen expected strings, as in the box score test, and nothing says which of them went missing or what the screen showed instead. These tests depend on a content server, on layout (the class comment explains the 2000 dp qualifier that exists only so long lists build all their rows) and on segment taps. Because of that, "which row did not get built" is exactly what someone debugging a failure needs to know.

The fix belongs in the test class itself, because it concerns the assertions this file makes about screen texts. I want two small private helpers. One takes the text list and the expected strings as varargs, collects those that are absent, and asserts with a message naming the missing strings and the whole list. The other takes the list and two strings, looks up both indexes, and asserts that the first is smaller. Its message quotes both strings, their indexes and the list. Both use the assertTrue(String, boolean) overload, which the existing static import of assertTrue already brings in. The only new import is ArrayList, for the list of missing texts.

Because every containsAll call turns into a helper call with varargs, Arrays is no longer used anywhere in the file. I replace that import with ArrayList so no stale import is left behind. List stays, since the tests still declare List<String> texts.

I considered adding a message string inline to each existing assertTrue. That would report the list but still not say which expected entries were missing, unless every call site repeated the filtering logic. Putting the logic in a helper computes the difference once and keeps each test line shorter than it is now. I also considered a matcher library, but the file uses only plain JUnit assertions, and a new dependency is not worth it for this.

Keeping the strictness identical matters more than anything else. For assertShows, the check passes exactly when no expected string is missing. That is the same as containsAll over the same strings, and duplicates in the expected list change nothing in either version. For assertBefore, I keep the raw comparison firstIndex < secondIndex with no extra presence check. Under the present line, a missing first text gives -1 and therefore passes whenever the second exists. I keep that behaviour and say so in the helper's comment instead of quietly tightening it. Only in the box score test are both texts also checked for presence on a neighbouring line. The assertions stay in the same order within each test, so the first failing check is still the one reported.

Take a concrete case. Suppose the box score list were [Final, Bills, Jets, 4th Quarter, 1st Quarter], with everything else absent. Today the containsAll line fails with just "java.lang.AssertionError". With the helper, the message begins "Missing [0, 7, 10, 14, 38, First Downs, …] from the screen's texts [Final, Bills, Jets, 4th Quarter, 1st Quarter]". If the containsAll check passed and only the order were wrong, the ordering check would say: Expected "1st Quarter" (at 4) before "4th Quarter" (at 3) in [Final, Bills, Jets, 4th Quarter, 1st Quarter]. Today it gives another bare AssertionError.

The change touches every positive text check in the file. That includes the box score, preview, drive, plays, cameras and players checks, the paging checks after each arrow press, and the two empty-message checks in the last test. Those last two used a single contains rather than containsAll, but they are the same kind of check, and a failure there benefits from seeing what the segment showed instead. In the players test, the reassignment of texts after tapping "Buffalo Bills" and after each arrow press stays as it is. The helper simply receives the refreshed list.

I leave the assertFalse(texts.contains(...)) lines alone. Each one names its single text in the source line, so the report already points at the culprit. Broadening them would blur this change. The instanceof and intent-extra assertions are also out of scope, because they are not text checks.

Nothing outside this class calls these tests or the new helpers. Keeping the helpers private leaves the test runner's view unchanged: the same six test methods with the same names.

To confirm the diagnostics, the check is that all six tests still pass unchanged. Temporarily adding a bogus expected string to one assertShows call should then produce a message that names just that string and prints the screen's texts. That confirms both the difference logic and that the message carries the list.

@@ -9,7 +9,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +43,35 @@
 		return App.start(new Intent(App.application(), BoxScoreActivity.class).putExtra(GameStatsActivity.EXTRA_GAME_ID, id));
 	}
 
+	/**
+	 * Fails unless every expected text is on the screen, naming the missing texts and all the screen
+	 * shows, where a bare containsAll failure says only that something is absent.
+	 */
+	private static void assertShows(List<String> texts, String... expected)
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String text : expected)
+		{
+			if (!texts.contains(text))
+			{
+				missing.add(text);
+			}
+		}
+		assertTrue("Missing " + missing + " from the screen's texts " + texts, missing.isEmpty());
+	}
+
+	/**
+	 * Fails unless the first text comes before the second, giving both positions and the screen's
+	 * texts. As with a bare indexOf comparison, a missing first text counts as before.
+	 */
+	private static void assertBefore(List<String> texts, String first, String second)
+	{
+		int firstIndex = texts.indexOf(first);
+		int secondIndex = texts.indexOf(second);
+		assertTrue("Expected \"" + first + "\" (at " + firstIndex + ") before \"" + second + "\" (at " + secondIndex + ") in " + texts,
+				firstIndex < secondIndex);
+	}
+
 	@Test
 	public void homesGameButtonAndTheGameMenuShowTheCurrentGamesBoxScore() throws Exception
 	{
@@ -54,11 +83,11 @@
 		Activity box = menu(home, R.id.navigation_menu_button_2);
 
 		List<String> texts = App.texts(box);
-		assertTrue(texts.containsAll(Arrays.asList("Final", "Bills", "0", "7", "Jets", "10", "14", "38", "First Downs", "196", "446",
-				"Time of Possession", "34:20", "1st Quarter", "M.Brunell 18 yd pass to B.Edwards (N.Folk kick)", "BUF 0, NYJ 7",
-				"4th Quarter", "D.Lowery 40 yd interception return (N.Folk kick)", "BUF 7, NYJ 38")));
+		assertShows(texts, "Final", "Bills", "0", "7", "Jets", "10", "14", "38", "First Downs", "196", "446", "Time of Possession", "34:20",
+				"1st Quarter", "M.Brunell 18 yd pass to B.Edwards (N.Folk kick)", "BUF 0, NYJ 7", "4th Quarter",
+				"D.Lowery 40 yd interception return (N.Folk kick)", "BUF 7, NYJ 38");
 		// Scoring plays run by quarter, the first before the fourth.
-		assertTrue(texts.indexOf("1st Quarter") < texts.indexOf("4th Quarter"));
+		assertBefore(texts, "1st Quarter", "4th Quarter");
 	}
 
 	@Test
@@ -69,8 +98,8 @@
 		// The Colts row is a game not yet played, and it opens a preview with no score.
 		Activity box = row(schedule, "Indianapolis Colts");
 
-		assertTrue(App.texts(box).containsAll(Arrays.asList("New York Jets", "11-5", "Indianapolis Colts", "10-6", "Saturday, January 8",
-				"8:00 PM ET", "NBC", "AFC Wild Card", "Lucas Oil Stadium, Indianapolis")));
+		assertShows(App.texts(box), "New York Jets", "11-5", "Indianapolis Colts", "10-6", "Saturday, January 8", "8:00 PM ET", "NBC",
+				"AFC Wild Card", "Lucas Oil Stadium, Indianapolis");
 		assertFalse(App.texts(box).contains("T"));
 	}
 
@@ -81,10 +110,10 @@
 
 		assertTrue(drive instanceof DriveActivity);
 		List<String> texts = App.texts(drive);
-		assertTrue(texts.containsAll(Arrays.asList("1st Quarter", "2nd Quarter", "NYJ", "12:11", "NYJ 29", "BUF 18", "Touchdown",
-				"M.Brunell pass short left to B.Edwards for 18 yards, TOUCHDOWN. N.Folk extra point is GOOD.", "YARDS", "FIRSTS", "71", "4:35")));
+		assertShows(texts, "1st Quarter", "2nd Quarter", "NYJ", "12:11", "NYJ 29", "BUF 18", "Touchdown",
+				"M.Brunell pass short left to B.Edwards for 18 yards, TOUCHDOWN. N.Folk extra point is GOOD.", "YARDS", "FIRSTS", "71", "4:35");
 		// Drives run down the clock, so 15:00 comes before 12:11.
-		assertTrue(texts.indexOf("15:00") < texts.indexOf("12:11"));
+		assertBefore(texts, "15:00", "12:11");
 	}
 
 	@Test
@@ -96,9 +125,9 @@
 		// The drive row passes its own id to the plays screen.
 		assertEquals("201101021102", plays.getIntent().getStringExtra(PlaysActivity.EXTRA_DRIVE_ID));
 		List<String> texts = App.texts(plays);
-		assertTrue(texts.containsAll(Arrays.asList("Drive Summary", "12:11", "1st & 10", "NYJ 29", "9", "71", "4:35")));
-		assertTrue(texts.indexOf("J.McKnight left tackle to NYJ 36 for 7 yards (P.Posluszny).")
-				< texts.indexOf("J.McKnight right guard to NYJ 41 for 5 yards (K.Williams)."));
+		assertShows(texts, "Drive Summary", "12:11", "1st & 10", "NYJ 29", "9", "71", "4:35");
+		assertBefore(texts, "J.McKnight left tackle to NYJ 36 for 7 yards (P.Posluszny).",
+				"J.McKnight right guard to NYJ 41 for 5 yards (K.Williams).");
 
 		// The extra point opens nothing; only the touchdown play, with replay 1, opens the
 		// cameras.
@@ -106,7 +135,7 @@
 		Activity cameras = row(plays, "M.Brunell pass short left to B.Edwards for 18 yards, TOUCHDOWN.");
 		assertTrue(cameras instanceof CameraSelectionActivity);
 		assertEquals("1", cameras.getIntent().getStringExtra(CameraSelectionActivity.EXTRA_REPLAY_ID));
-		assertTrue(App.texts(cameras).containsAll(Arrays.asList("End Zone", "Sideline")));
+		assertShows(App.texts(cameras), "End Zone", "Sideline");
 	}
 
 	@Test
@@ -116,23 +145,23 @@
 
 		assertTrue(players instanceof GamePlayerActivity);
 		List<String> texts = App.texts(players);
-		assertTrue(texts.containsAll(Arrays.asList("Passing", "CP", "Mark Brunell", "8", "84", "Rushing", "Joe McKnight", "158", "Punting")));
+		assertShows(texts, "Passing", "CP", "Mark Brunell", "8", "84", "Rushing", "Joe McKnight", "158", "Punting");
 		assertFalse(texts.contains("Brian Brohm"));
 
 		// Tapping the other team shows only its players.
 		tap(players, "Buffalo Bills");
 		texts = App.texts(players);
-		assertTrue(texts.containsAll(Arrays.asList("Brian Brohm", "56")));
+		assertShows(texts, "Brian Brohm", "56");
 		assertFalse(texts.contains("Mark Brunell"));
 
 		// The arrow pages a section's columns: PCT and RTG replace CP, and a second press brings
 		// CP back.
 		arrow(players, "Passing");
 		texts = App.texts(players);
-		assertTrue(texts.containsAll(Arrays.asList("PCT", "RTG", "44.4", "28.9")));
+		assertShows(texts, "PCT", "RTG", "44.4", "28.9");
 		assertFalse(texts.contains("CP"));
 		arrow(players, "Passing");
-		assertTrue(App.texts(players).containsAll(Arrays.asList("CP", "56")));
+		assertShows(App.texts(players), "CP", "56");
 	}
 
 	@Test
@@ -140,9 +169,9 @@
 	{
 		// This game has no drive or player stats, so both segments show their empty message.
 		Activity drive = tap(game("2010091907"), "Drive");
-		assertTrue(App.texts(drive).contains("There is no drive information to display for this game. Come back when the game starts."));
+		assertShows(App.texts(drive), "There is no drive information to display for this game. Come back when the game starts.");
 
 		Activity players = tap(drive, "Players");
-		assertTrue(App.texts(players).contains("There are no player stats to display for this game. Come back when the game starts."));
+		assertShows(App.texts(players), "There are no player stats to display for this game. Come back when the game starts.");
 	}
 }
